The lock toggle in the layer list does the same job three times over. Binding and tapping each pick the caption's touch flag through their own five-way chain of tag checks. That makes every change to caption handling risky, and the chains already disagree. If a caption's tag matches none of the five flags, a tap turns its icon into a closed lock and recounts select-all, yet nothing is actually locked. The next bind shows the open lock again.

The lock handling should be rewritten so image and caption layers go through one shared path. The icon should always show the state the layer reports after the toggle. Tapping a row whose state cannot be changed should leave its icon and the select-all count alone.

Today the touch state of a row is worked out in two separate places inside onBindViewHolder. The first is the block after the snapshot try/catch, which picks the icon. The second is the click listener on img_lock, which flips the state. For an image layer both read isMultiTouchEnabled on the ResizableImageview, and the click listener also writes it. For a caption, both read getChildAt(0).getTag().toString() and then walk an if/else chain over "text_tv" through "text_tv4" to choose one of the five MainActivity flags. The click listener does this walk three times: once to read the flag, and once more in each branch of the lock/unlock decision to write the result of setDefaultTouchListener back into the same flag. That makes four copies of the tag-to-flag mapping inside one method.

These copies already drift apart at the edges. In the bind block, a tag outside the five leaves isTouchListener1 at true and shows ic_unlock. In the click block, the same tag also reads isTouchListener as true, so the listener takes the locking branch. None of the five write branches matches, so no flag changes and setDefaultTouchListener is never called. The unconditional holder.img_lock.setImageResource(R.drawable.ic_lock) still runs, and so does listFragment.getLayoutChild(false). The row now shows a closed lock for a caption that still moves freely, and the select-all recount runs for a change that never happened. The next bind repaints the open lock.

There is a quieter mismatch as well. In both kinds of layer, the icon is set from the value the code asked for, not from what setDefaultTouchListener returned, even though the returned value is the one stored in the flag or the field. Those two values probably agree today. Still, the icon and the stored state should come from the same number, so that a later change to setDefaultTouchListener cannot split them.

I want one mapping from tag to flag and one path for reading and toggling a layer's state. The mapping becomes a constant array of the five tags in flag order, plus a lookup that returns the index or -1. Two small switch-based accessors then read or write the flag at that index. A switch over the index is the simplest way to get from a number to five distinct fields on MainActivity without touching MainActivity. Those fields are probably read elsewhere in the activity, so their names and meaning stay as they are.

Above these sit two layer-level helpers. One tells whether a layer is unlocked: image layers read isMultiTouchEnabled, and captions read the flag their tag selects. The other flips a layer and returns the state it reports afterwards, or null when it has nothing it can change. For an image layer it stores setDefaultTouchListener(!isMultiTouchEnabled) back into isMultiTouchEnabled, which is exactly what the two image branches do today. For a caption with a known tag, it calls MainActivity.setDefaultTouchListener with the negated flag and the caption's EditText, and writes the result into that flag. For an unknown tag, or for a view that is neither kind of layer, it returns null. The icon choice moves into the ViewHolder as a small method, since both bind and click need the same unlocked-to-drawable rule.

I considered keeping the if/else chains and only adding an else branch for the unknown tag. That would fix the icon mismatch but leave four copies of the mapping that must be edited in step whenever a sixth caption appears. A map from tag to a getter/setter pair would also work, but it needs an interface or lambdas for field access. An index into a tag array with two switches is about as short and fits the plain style of the file.

The instanceof order matters. The snapshot code calls getChildAt on a ResizableImageview, so it is probably a ViewGroup, possibly a RelativeLayout subclass. Every check therefore tests ResizableImageview first, as the present code does, so image layers never fall into the caption path.

Binding keeps its current reach. The icon is only set when the view is a ResizableImageview or a RelativeLayout. Any other view keeps whatever icon the recycled row had, exactly as now. Unknown caption tags still read as true and show ic_unlock, because the read accessor returns true for -1 before casting the activity. The getTag().toString() call stays as it is, so a caption without a tag fails the same way as before. I am not adding a null guard, since that is outside this rework.

The click listener shrinks to a few steps: toggle, return early on null, otherwise show the returned state and ask listFragment.getLayoutChild(false) to recount. That early return is the one behaviour change a user can see. A tap on a caption whose tag selects no flag no longer changes the icon, and neither that tap nor one on a row holding some other view triggers the recount any more. The recount would have had nothing new to count anyway. The listener still captures the view from the last bind, so a tap acts on the layer the row currently shows.

The ordering inside the caption toggle shifts slightly. Today the EditText cast happens before the tag is read. Now the tag is read first, and the cast only happens once the slot is known to be valid. For every real caption the result is the same. The cast only stops running for unknown tags, which now do nothing.

Here are two examples. First, a caption whose child has tag "text_tv2" while isTextTouchListener2 is true. Today the bind shows ic_unlock. A tap reads true, calls setDefaultTouchListener(false, captionText), stores the result in isTextTouchListener2, shows ic_lock and recounts. With the new lines the lookup gives slot 2, the read gives true, and the same call runs with false. The result goes into isTextTouchListener2, and the icon becomes ic_lock if that result is false, followed by the recount. The behaviour is the same whenever the call returns what it was given.

Second, a caption tagged "text_tv5". Today the bind shows ic_unlock and a tap switches it to ic_lock and recounts, with no flag touched. Now the bind still shows ic_unlock, and the tap changes nothing.

The header comment and the comment about the first child's tag need to match. The header gains a sentence on unknown tags and on the icon following the reported state. The tag comment moves to the helper that reads the tag, since the bind block no longer holds that logic.

A test should pin down a few things. For each of the five tags, a tap toggles exactly the matching MainActivity flag and leaves the other four alone. An image layer's isMultiTouchEnabled flips on each tap, and the icon follows. A caption with an unrecognised tag keeps its icon after a tap, and getLayoutChild is not called. Binding still shows ic_unlock for that caption, as it does now.

@@ -4,8 +4,9 @@
  * itself. Binding draws the layer into a bitmap and reads its touch state: image layers keep it in
  * their own isMultiTouchEnabled field, while caption layers keep it in one of five MainActivity
  * flags picked by the caption's tag. Tapping the icon flips that state through
- * setDefaultTouchListener and then asks the activity's list fragment to recount the select-all
- * state without rebuilding the list.
+ * setDefaultTouchListener, shows the state that call reports, and then asks the activity's list
+ * fragment to recount the select-all state without rebuilding the list. A caption whose tag
+ * selects none of the five flags, or a row holding any other view, is left alone when tapped.
  */
 package com.torrolin.textoverphoto.main;
 
@@ -46,6 +47,12 @@
 
     private boolean isTouchEnabled = true;
 
+    /**
+     * Tags of the caption text views, in the order of the MainActivity flags they select:
+     * isTextTouchListener, then isTextTouchListener1 to isTextTouchListener4.
+     */
+    private static final String[] CAPTION_TAGS = {"text_tv", "text_tv1", "text_tv2", "text_tv3", "text_tv4"};
+
     public ItemAdapter(final Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
@@ -55,6 +62,73 @@
         // The list is handed to the superclass as is, so the fragment that fills it and this
         // adapter work on the same items.
         setItemList(list);
+    }
+
+    /**
+     * Returns the position of a caption tag in CAPTION_TAGS, or -1 when the tag selects none of
+     * the activity flags.
+     */
+    private static int captionSlot(String tag) {
+        for (int i = 0; i < CAPTION_TAGS.length; i++) {
+            if (CAPTION_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the activity flag of a caption slot. A slot of -1 reads as true, which shows the
+     * unlocked icon.
+     */
+    private boolean readCaptionFlag(int slot) {
+        if (slot < 0) {
+            return true;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        switch (slot) {
+            case 0:
+                return mainActivity.isTextTouchListener;
+            case 1:
+                return mainActivity.isTextTouchListener1;
+            case 2:
+                return mainActivity.isTextTouchListener2;
+            case 3:
+                return mainActivity.isTextTouchListener3;
+            case 4:
+                return mainActivity.isTextTouchListener4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stores a value in the activity flag of a caption slot; a slot of -1 stores nothing.
+     */
+    private void writeCaptionFlag(int slot, boolean value) {
+        if (slot < 0) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        switch (slot) {
+            case 0:
+                mainActivity.isTextTouchListener = value;
+                break;
+            case 1:
+                mainActivity.isTextTouchListener1 = value;
+                break;
+            case 2:
+                mainActivity.isTextTouchListener2 = value;
+                break;
+            case 3:
+                mainActivity.isTextTouchListener3 = value;
+                break;
+            case 4:
+                mainActivity.isTextTouchListener4 = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -139,129 +213,22 @@
             CrashlyticsTracker.report(e, "Exception");
             e.printStackTrace();
         }
-        if (view instanceof ResizableImageview) {
-            boolean isTouchTag;
-
-            isTouchTag = ((ResizableImageview) view).isMultiTouchEnabled ;
-
-            if (isTouchTag) {
-                holder.img_lock.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.img_lock.setImageResource(R.drawable.ic_lock);
-            }
-
-        } else if (view instanceof RelativeLayout) {
-
-            // The first child's tag chooses which of the five activity flags belongs to this
-            // caption, so every caption's first child must have a tag. An unknown tag leaves the
-            // value at true, which shows the unlocked icon.
-            String TAG=((RelativeLayout) view).getChildAt(0).getTag().toString();
-            boolean isTouchListener1=true;
-            if (TAG.equals("text_tv")){
-                isTouchListener1= ((MainActivity) activity).isTextTouchListener;
-
-            }else if (TAG.equals("text_tv1")){
-                isTouchListener1= ((MainActivity) activity).isTextTouchListener1;
-
-            }else if (TAG.equals("text_tv2")){
-                isTouchListener1= ((MainActivity) activity).isTextTouchListener2;
-
-            }else if (TAG.equals("text_tv3")){
-                isTouchListener1= ((MainActivity) activity).isTextTouchListener3;
-
-            }else if (TAG.equals("text_tv4")){
-                isTouchListener1= ((MainActivity) activity).isTextTouchListener4;
-
-            }
-            if (isTouchListener1) {
-                holder.img_lock.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.img_lock.setImageResource(R.drawable.ic_lock);
-            }
+        // Other kinds of view keep whatever icon the recycled row had.
+        if (view instanceof ResizableImageview || view instanceof RelativeLayout) {
+            holder.showLockState(isLayerUnlocked(view));
         }
 
 
         holder.img_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view instanceof ResizableImageview) {
-                    if (((ResizableImageview) view).isMultiTouchEnabled) {
-                        ((ResizableImageview) view).isMultiTouchEnabled = (((ResizableImageview) view).setDefaultTouchListener(false));
-                        holder.img_lock.setImageResource(R.drawable.ic_lock);
-
-                    } else {
-                        ((ResizableImageview) view).isMultiTouchEnabled = (((ResizableImageview) view).setDefaultTouchListener(true));
-                        holder.img_lock.setImageResource(R.drawable.ic_unlock);
-
-                    }
-
-                } else if (view instanceof RelativeLayout) {
-                    boolean isTouchListener = true;
-                    final EditText captionText = (EditText) ((RelativeLayout) view).getChildAt(0);
-
-                    String TAG=((RelativeLayout) view).getChildAt(0).getTag().toString();
-
-                    if (TAG.equals("text_tv")){
-                        isTouchListener= ((MainActivity) activity).isTextTouchListener;
-
-                    }else if (TAG.equals("text_tv1")){
-                        isTouchListener= ((MainActivity) activity).isTextTouchListener1;
-
-                    }else if (TAG.equals("text_tv2")){
-                        isTouchListener= ((MainActivity) activity).isTextTouchListener2;
-
-                    }else if (TAG.equals("text_tv3")){
-                        isTouchListener= ((MainActivity) activity).isTextTouchListener3;
-
-                    }else if (TAG.equals("text_tv4")){
-                        isTouchListener= ((MainActivity) activity).isTextTouchListener4;
-
-                    }
-
-                    // An unlocked caption becomes locked and a locked one becomes unlocked; the
-                    // result is written back into the same activity flag that was read above.
-                    if (isTouchListener) {
-                        if (TAG.equals("text_tv")){
-                            ((MainActivity) activity).isTextTouchListener = (((MainActivity) activity).setDefaultTouchListener(false, captionText));
-
-                        }else if (TAG.equals("text_tv1")){
-                            ((MainActivity) activity).isTextTouchListener1 = (((MainActivity) activity).setDefaultTouchListener(false, captionText));
-
-                        }else if (TAG.equals("text_tv2")){
-                            ((MainActivity) activity).isTextTouchListener2 = (((MainActivity) activity).setDefaultTouchListener(false, captionText));
-
-                        }else if (TAG.equals("text_tv3")){
-                            ((MainActivity) activity).isTextTouchListener3 = (((MainActivity) activity).setDefaultTouchListener(false, captionText));
-                        }else if (TAG.equals("text_tv4")){
-                            ((MainActivity) activity).isTextTouchListener4 = (((MainActivity) activity).setDefaultTouchListener(false, captionText));
-
-                        }
-
-                        holder.img_lock.setImageResource(R.drawable.ic_lock);
-
-                    } else {
-
-                        if (TAG.equals("text_tv")){
-                            ((MainActivity) activity).isTextTouchListener = (((MainActivity) activity).setDefaultTouchListener(true, captionText));
-
-                        }else if (TAG.equals("text_tv1")){
-                            ((MainActivity) activity).isTextTouchListener1 = (((MainActivity) activity).setDefaultTouchListener(true, captionText));
-
-                        }else if (TAG.equals("text_tv2")){
-                            ((MainActivity) activity).isTextTouchListener2 = (((MainActivity) activity).setDefaultTouchListener(true, captionText));
-
-                        }else if (TAG.equals("text_tv3")){
-                            ((MainActivity) activity).isTextTouchListener3 = (((MainActivity) activity).setDefaultTouchListener(true, captionText));
-                        }else if (TAG.equals("text_tv4")){
-                            ((MainActivity) activity).isTextTouchListener4 = (((MainActivity) activity).setDefaultTouchListener(true, captionText));
-
-                        }
-
-                        holder.img_lock.setImageResource(R.drawable.ic_unlock);
-
-                    }
+                Boolean unlocked = toggleLayerLock(view);
+                if (unlocked == null) {
+                    // Nothing was changed, so the icon and the select-all state stay as they are.
+                    return;
                 }
-                 ((MainActivity) activity).listFragment.getLayoutChild(false);
+                holder.showLockState(unlocked);
+                ((MainActivity) activity).listFragment.getLayoutChild(false);
             }
         });
 
@@ -273,6 +240,49 @@
         // Returns the first element of the pair, which the fragment sets to the child's index in
         // the canvas, so ids stay distinct within one refresh.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * The first child's tag chooses which of the five activity flags belongs to a caption, so
+     * every caption's first child must have a tag.
+     */
+    private static String captionTag(View captionLayout) {
+        return ((RelativeLayout) captionLayout).getChildAt(0).getTag().toString();
+    }
+
+    /**
+     * Whether a layer currently accepts touch. Image layers keep this in their own field and
+     * captions in the activity flag their tag selects; an unknown tag reads as unlocked.
+     */
+    private boolean isLayerUnlocked(View view) {
+        if (view instanceof ResizableImageview) {
+            return ((ResizableImageview) view).isMultiTouchEnabled;
+        }
+        return readCaptionFlag(captionSlot(captionTag(view)));
+    }
+
+    /**
+     * Flips the touch state of a layer and returns the state setDefaultTouchListener reports
+     * afterwards, which is also the value stored for the layer. Returns null when the view is not
+     * a layer or its caption tag selects no activity flag; nothing is changed then.
+     */
+    private Boolean toggleLayerLock(View view) {
+        if (view instanceof ResizableImageview) {
+            ResizableImageview imageLayer = (ResizableImageview) view;
+            imageLayer.isMultiTouchEnabled = imageLayer.setDefaultTouchListener(!imageLayer.isMultiTouchEnabled);
+            return imageLayer.isMultiTouchEnabled;
+        }
+        if (view instanceof RelativeLayout) {
+            int slot = captionSlot(captionTag(view));
+            if (slot < 0) {
+                return null;
+            }
+            final EditText captionText = (EditText) ((RelativeLayout) view).getChildAt(0);
+            boolean result = ((MainActivity) activity).setDefaultTouchListener(!readCaptionFlag(slot), captionText);
+            writeCaptionFlag(slot, result);
+            return result;
+        }
+        return null;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -293,6 +303,13 @@
 
         }
 
+        /**
+         * Shows the open lock while the layer accepts touch and the closed lock otherwise.
+         */
+        void showLockState(boolean unlocked) {
+            img_lock.setImageResource(unlocked ? R.drawable.ic_unlock : R.drawable.ic_lock);
+        }
+
         @Override
         public void onItemClicked(View view) {
         }
